The serial port pane can show, and then save, settings that are not the port's own. A baud rate or interface type missing from its list leaves some other entry selected, and an unknown parity or flow control code appears as None. Entries removed for one port also stay removed for later ports. Saving an unrelated change then overwrites the stored setting.

Loading a port should show what it stores, including values the pane does not normally offer, with nothing carried over from an earlier port. Such values must survive a save unless the user picks another. Missing codes still show as None.

The pane loads a port into its combos in postExecute and reads the same combos back when it updates the port. That only works if the combo selection after loading represents what the port stores. In several cases it does not, and the user gets no hint, because the combo shows a perfectly normal entry.

The first cause is how a non-editable JComboBox treats setSelectedItem. A non-null value missing from the list is ignored and the current selection stays. The comment at the top of the load code says exactly this, yet the baud rate, the raw parity string and the interface type are all selected with a bare setSelectedItem. So a port with an unlisted rate shows whatever was selected before it.

That matters more because the pane outlives a single port. EditPortAction keeps its EditSerialPortPane in a field, and the add and wizard panes assign theirs to a serialPortPane variable too, so one instance probably serves several ports in turn. The entry that stays selected can therefore be the previous port's rate, not just a default.

The second cause is the removal of 28800 for DominionSX2SerialPort. It happens on the shared combo and nothing in the load code puts the entry back, so once such a port has been loaded, every later port is offered a shorter list. The comment there says a stored 28800 leaves the previous selection in place. On a fresh list that is not quite what happens: the common RDMSerialPort lines have already selected 28800, and removing a selected item makes the default Swing model move the selection to a neighbouring entry.

The third cause is the decoding of parity and flow control. All three newer port classes map "0", "1" and "2" to labels and send everything else to None. For null that is a sensible default. For a code such as "3" it is a false statement about the port, and the save then probably writes the code for None over the stored one.

Take a DominionSXRDMSerialPort with flow control "3" and parity "1". Today flow control shows None and parity shows Odd/7. With the new lines flow control shows an extra entry, 3, and parity still shows Odd/7. On save, the flow control chain compares the selection with the three label constants; "3" equals none of them, so no setter is called and the port keeps its code. The safe behaviour on the save side is already there, and the load side simply never lets it happen.

Take next a DominionSX2SerialPort storing 28800, then a DominionSXRDMSerialPort also storing 28800, in the same pane. Today the first shows another rate, and the second finds no 28800 entry and keeps the selection already there. With the new lines the first port has 28800 taken out of the normal choices and then added back as its own stored value, so it shows 28800. The second starts from the full list and shows 28800 as an ordinary entry.

I want one rule for all of this: select the stored value, and if the combo does not offer it, append it and select it. selectStoredValue does that. It checks the selection after the first attempt instead of searching the list, so an Integer equal to a listed one still matches the existing entry and no duplicate appears. Null is passed straight to setSelectedItem, which clears the selection just as it does now for baud rate, interface type and the raw parity string.

Appended entries make resetting the lists necessary, or one port's odd value would be offered to the next. initCombos already empties and refills each combo, so I call it at the start of both serial branches. I keep it inside those branches because other port classes load nothing into these combos. It also disables the interface type combo, so that combo no longer stays enabled after a newer appliance's port when a different kind follows. The firmware check still enables it when it applies.

The alternative the code suggests is to clear the selection for an unknown value. It is smaller, but a blank combo does not tell the user what is stored, and every baud rate save would need a guard, since a blank selection would be written as null. Making the combos editable is worse, because it would invite free text into fields that accept a few values. Showing the stored value as an entry needs no new save logic.

The decoding is written out identically for three classes, and changing the fallback in each copy would invite them to drift apart. I put it in selectParityCode and selectFlowControlCode, where null and "0" mean None and an unknown code goes to selectStoredValue. The common lines must then stop selecting raw parity for every RDMSerialPort: with appending in place, a raw "1" would become a spurious entry before being decoded to Odd/7. Raw parity therefore moves to a final else, for the ports that have no decoding branch.

Order matters for the baud rate. The removal of 28800 has to come after the refill and before the stored rate is selected; otherwise the neighbouring-entry problem returns. I place it in the common lines under an instanceof check. A port storing 28800 can still be left at that rate, while one storing another rate is not offered it.

A few edges are worth knowing. An empty code string is not null, so it shows as a blank extra entry and is left alone on save, where today it becomes None. A code field that happens to hold a label such as Odd/7 selects the existing entry. The cast of the selected rate to Integer stays safe, because the only possible addition is the port's own Integer rate, but the comment beside it claims only the constants are present and has to be corrected. Whether the state or validation controllers react to the list refill still has to be checked; saveState runs at the end of the load, so the recorded state should be the loaded one.

A test should load ports in sequence through one pane. It should pin that an unlisted rate is selected after loading and written back unchanged, that code "3" survives a save for all three coded classes, and that null codes show None. It should also check that 28800 is available again after a DominionSX2SerialPort, that an appended entry is gone after the next load, and that an unlisted interface type is kept on firmware 2.5.

@@ -262,6 +262,49 @@
 	}
 
 	/**
+	 * Selects a port's stored value in a combo. A value the combo does not offer is appended as an
+	 * extra entry, so the user sees what is stored. Null clears the selection.
+	 */
+	private void selectStoredValue(final JComboBox combo, final Object value) {
+		combo.setSelectedItem(value);
+		// A non-editable combo ignores a value that is not in its list.
+		if (value != null && !value.equals(combo.getSelectedItem())) {
+			combo.addItem(value);
+			combo.setSelectedItem(value);
+		}
+	}
+
+	/**
+	 * Shows a stored parity code. A missing code is shown as None/8, an unknown one as it is.
+	 */
+	private void selectParityCode(final String code) {
+		if (code == null || "0".equals(code)) {
+			cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
+		} else if ("1".equals(code)) {
+			cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_ODD);
+		} else if ("2".equals(code)) {
+			cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_EVEN);
+		} else {
+			selectStoredValue(cmbParityBits, code);
+		}
+	}
+
+	/**
+	 * Shows a stored flow-control code. A missing code is shown as None, an unknown one as it is.
+	 */
+	private void selectFlowControlCode(final String code) {
+		if (code == null || "0".equals(code)) {
+			cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
+		} else if ("1".equals(code)) {
+			cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_HW);
+		} else if ("2".equals(code)) {
+			cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_SW);
+		} else {
+			selectStoredValue(cmbFlowControl, code);
+		}
+	}
+
+	/**
 	 * Updates the current updatePort object with UI-specific port properties.
 	 */
 	protected void updatePortTypeSpecificProperties() {
@@ -299,7 +342,8 @@
 				dominionPort.setFlowControl("2");
 			}
 
-			// The cast holds because cmbBaudRate holds only the Integer constants.
+			// The cast holds because cmbBaudRate holds only Integers: the constants and, if it is
+			// not one of them, the port's stored rate.
 			dominionPort.setBaudRate((Integer)cmbBaudRate.getSelectedItem());
 		} else if (updatePort instanceof DominionKSX2SerialPort) {
 			final DominionKSX2SerialPort dominionPort = (DominionKSX2SerialPort)updatePort;
@@ -359,12 +403,13 @@
 	 * @param obj Result
 	 */
 	protected void postExecute(Object obj) {
-		// Loads `port` into the widgets. For a non-editable JComboBox, selecting a value not in
-		// its list leaves the current selection unchanged.
+		// Loads `port` into the widgets. The combos are refilled first, so no entry or selection
+		// of a previously loaded port is left.
 		if (port instanceof DominionSXSerialPort) {
 			final DominionSXSerialPort dominionSXSerialPort = (DominionSXSerialPort)port;
-			cmbParityBits.setSelectedItem(dominionSXSerialPort.getParityDataBits());
-			cmbBaudRate.setSelectedItem(dominionSXSerialPort.getBaudRate());
+			initCombos();
+			selectStoredValue(cmbParityBits, dominionSXSerialPort.getParityDataBits());
+			selectStoredValue(cmbBaudRate, dominionSXSerialPort.getBaudRate());
 			
 			// A null Boolean is shown as unchecked, which also avoids auto-unboxing null in
 			// setSelected.
@@ -387,89 +432,29 @@
 			chkRecvXmitPace.setSelected(currentBool);
 		} else if (port instanceof RDMSerialPort) {
 			
-			// Baud rate and raw parity are set for every RDMSerialPort. For the three subclasses
-			// below, the parity selection is then replaced by the value decoded from its code.
-			cmbBaudRate.setSelectedItem(((RDMSerialPort)port).getBaudRate());			
-			cmbParityBits.setSelectedItem(((RDMSerialPort)port).getParityDataBits());
+			// 28800 is not a regular choice for DominionSX2SerialPort. It is removed before the
+			// stored rate is selected, so it is offered only to a port that already stores it.
+			initCombos();
+			if (port instanceof DominionSX2SerialPort) {
+				cmbBaudRate.removeItem(CMB_BAUD_RATE_28800);
+			}
+			selectStoredValue(cmbBaudRate, ((RDMSerialPort)port).getBaudRate());
 			
 			if (port instanceof DominionSXRDMSerialPort) {
 				final DominionSXRDMSerialPort sPort = (DominionSXRDMSerialPort)port;
 
-				// Any flow-control or parity code other than "0", "1" or "2", including null, is
-				// shown as None.
-				String flowControl = sPort.getFlowControl();
-				if ("0".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
-				} else if ("1".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_HW);
-				} else if ("2".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_SW);
-				} else {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
-				}
-
-				String parity = sPort.getParityDataBits();
-				if ("0".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
-				} else if ("2".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_EVEN);
-				} else if ("1".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_ODD);
-				} else {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
-				}
+				selectFlowControlCode(sPort.getFlowControl());
+				selectParityCode(sPort.getParityDataBits());
 			} else if (port instanceof DominionKSX2SerialPort) {
 				final DominionKSX2SerialPort sPort = (DominionKSX2SerialPort)port;
 
-				String flowControl = sPort.getFlowControl();
-				if ("0".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
-				} else if ("1".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_HW);
-				} else if ("2".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_SW);
-				} else {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
-				}
-
-				String parity = sPort.getParityDataBits();
-				if ("0".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
-				} else if ("2".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_EVEN);
-				} else if ("1".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_ODD);
-				} else {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
-				}			
+				selectFlowControlCode(sPort.getFlowControl());
+				selectParityCode(sPort.getParityDataBits());
 			} else if (port instanceof DominionSX2SerialPort) {
-				// 28800 is removed before selecting, so it cannot be chosen for this port class.
-				// If the stored rate is 28800, the previous selection stays.
-				cmbBaudRate.removeItem(CMB_BAUD_RATE_28800);
-				
 				final DominionSX2SerialPort sPort = (DominionSX2SerialPort)port;
 
-				String flowControl = sPort.getFlowControl();
-				if ("0".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
-				} else if ("1".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_HW);
-				} else if ("2".equals(flowControl)) {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_SW);
-				} else {
-					cmbFlowControl.setSelectedItem(CMB_FLOW_CONTROL_NONE);
-				}
-
-				String parity = sPort.getParityDataBits();
-				if ("0".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
-				} else if ("2".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_EVEN);
-				} else if ("1".equals(parity)) {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_ODD);
-				} else {
-					cmbParityBits.setSelectedItem(CMB_PARITY_DATA_BITS_NONE);
-				}
+				selectFlowControlCode(sPort.getFlowControl());
+				selectParityCode(sPort.getParityDataBits());
 
 				// A result of zero or more means the firmware version orders at or after "2.5";
 				// for example, "2.5" itself gives 0 and shows the field.
@@ -479,15 +464,16 @@
 					lblInterfaceType.setVisible(true);
 					cmbInterfaceType.setVisible(true);
 					cmbInterfaceType.setEnabled(true);
-					// The stored interface type is shown only if it equals one of the three combo
-					// items.
-					cmbInterfaceType.setSelectedItem(sPort.getInterfaceType());
+					selectStoredValue(cmbInterfaceType, sPort.getInterfaceType());
 				} else {
 					lblInterfaceType.setVisible(false);
 					cmbInterfaceType.setVisible(false);
 					cmbInterfaceType.setEnabled(false);
 				}
 
+			} else {
+				// Other RDM serial ports show their parity value as it is stored.
+				selectStoredValue(cmbParityBits, ((RDMSerialPort)port).getParityDataBits());
 			}
 		}
 
